In the user DTO, the favorites profile and portals profile lookups each carry their own copy of the rule for when a referenced user counts as absent. Keep that rule in one place so the two cannot drift apart, with results unchanged for callers.

fetchFavoritesProfileUser and fetchPortalsProfileUser have the same body apart from the getter they start with. Each takes a User_Id, checks that it is neither null nor empty according to isNull, returns getEntity on it, and otherwise returns null. Both references are of the same type and both resolve to a User, so this is one rule written twice. If someone adjusts what counts as "no profile user" in one method, nothing reminds them to do the same in the other.

I want a small private method that takes a User_Id and returns the User or null, with both public methods handing it the value from their own getter. It needs no instance state, so it can be static. A wider helper covering every kind of id is tempting, but it would need a common id type whose getEntity returns the right entity class, and that would still have to be checked. Staying with User_Id avoids casts and generics and covers exactly the two methods that match in type.

The order of evaluation matters: the null test has to come before isNull, and getEntity must run only when both tests pass. With a favorites id of null, the present code skips the block and returns null; the new condition is true on its first half and also gives null, without touching the id. With a portals id that is set and not empty, both versions call isNull once and then return whatever getEntity gives. An id whose isNull is true yields null either way, and nothing is cached before or after.

The public names, return types and getters stay as they are. UserMaintenance resolves the favorites id through the getter itself, so it does not pass through this code. A test should pin down null, empty and populated ids for both methods, and should set the two references to different users so that a mixed-up getter would show.

@@ -386,12 +386,7 @@
 	*/
 	public User fetchFavoritesProfileUser()
 	{
-		User_Id id = getFavoritesProfileUserId();
-		if ((id != null) && !id.isNull())
-		{
-			return id.getEntity();
-		}
-		return null;
+		return resolveProfileUser(getFavoritesProfileUserId());
 	}
 	
 	/**
@@ -415,12 +410,15 @@
 	*/
 	public User fetchPortalsProfileUser()
 	{
-		User_Id id = getPortalsProfileUserId();
-		if ((id != null) && !id.isNull())
-		{
-			return id.getEntity();
-		}
-		return null;
+		return resolveProfileUser(getPortalsProfileUserId());
+	}
+	
+	/**
+	* Returns the user a profile reference points to, or null if the reference is null or empty.
+	*/
+	private static User resolveProfileUser(User_Id id)
+	{
+		return ((id == null) || id.isNull()) ? null : id.getEntity();
 	}
 	
 	/**
